The avatar upload shrinks pictures by a fixed factor: camera shots are always cut to a quarter per side and album pictures to a half, whatever their real size. A small photo ends up tiny and blurry, while a very large album image still decodes into a huge bitmap that can exhaust memory. Both sources should be scaled to fit one sensible avatar size, based on the picture's actual dimensions.

Both branches of onActivityResult already do a bounds-only decode: they set inJustDecodeBounds, call BitmapFactory.decodeFile, and then ignore outWidth and outHeight. They go straight on to a hard-coded inSampleSize, 4 for REQUEST_HEADPIC_CAMERA and 2 for REQUEST_HEADPIC_LOCAL, and decode again. So the measuring pass is wasted work, and the result depends only on where the picture came from, not on how big it is. The comments themselves only hold for one example size each: 4000x3000 from the camera and 2000x1500 from the album.

I want the sample size to come from the measured bounds. I am adding a private decodeHeadpic(String path) that does both decode passes. It takes the longer of outWidth and outHeight and doubles the sample size, starting at 1, until that side divided by the sample size is at most HEADPIC_MAX_SIDE, which I set to 1024. Powers of two are what the decoder honours anyway. Picking 1024 keeps the two documented examples where they are today. For 4000x3000 the loop goes 4000, 2000, 1000, stops at 4, and gives 1000x750 as before. For 2000x1500 from the album it stops at 2 with 1000x750, also unchanged. I considered keeping two separate factors and only clamping them, but once the bounds are known there is no reason for the camera and the album to be treated differently. One limit and one helper also removes the duplicated decode code in both branches.

The change shows up at the edges. An 800x600 camera photo used to decode at sample 4 to 200x150; now the loop never runs and it decodes at 800x600. An 8000x6000 album picture used to decode at sample 2 to 4000x3000, about 48 MB as ARGB_8888. Now it goes 8000, 4000, 2000, 1000, ends at sample 8, and gives 1000x750. If the bounds pass cannot read the file, outWidth and outHeight are not positive, the loop does not run, and the sample size stays 1. The second decodeFile then returns whatever it returns today for an unreadable file, probably null, which was already possible before, so uploadpic sees the same kind of input as now.

Nothing else in the branches changes. The existence check on cameraFile, the cursor handling, the "未获取到图片" toast and the upload URL built from R.string.IP, userPhoto_action and the stored uid all stay as they are. The path is still passed to uploadpic next to the bitmap. Whether the server receives the file at that path or the decoded bitmap is decided inside HttpManager, probably not here, so only the in-memory bitmap is affected for certain. The comments that quoted the fixed factors become false, so I am rewriting them to describe the size-based sampling.

A test would be worth writing with generated images of known size. It should check that 800x600 gives sample 1, that 2000x1500 gives 2, that 4000x3000 gives 4 and that 8000x6000 gives 8. It should also check that a square 1024x1024 picture is not reduced, because the loop stops as soon as the long side is at most the limit, not only when it is strictly below it.

@@ -254,14 +254,9 @@
                 // The existence check covers a camera that returned OK without writing the file.
                 if (cameraFile != null && cameraFile.exists()) {
                     String mPhotoPath = cameraFile.getAbsolutePath();
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mPhotoPath, opts);
-                    // Sample size 4 keeps every fourth pixel on each side, so a 4000x3000 photo
-                    // decodes to 1000x750, about one sixteenth of the memory.
-                    opts.inSampleSize = 4;
-                    opts.inJustDecodeBounds = false;
-                    Bitmap pic = BitmapFactory.decodeFile(mPhotoPath, opts);
+                    // The sample size follows the photo's own dimensions, so a 4000x3000 photo still
+                    // decodes to 1000x750 while a small photo is no longer shrunk further.
+                    Bitmap pic = decodeHeadpic(mPhotoPath);
                     // The upload URL is the server string, then the photo action string, then
                     // "&userid=" with the stored uid; the file path, the decoded bitmap and the
                     // avatar view go along with it.
@@ -298,14 +293,9 @@
                         Toast.makeText(getActivity(), "未获取到图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picturePath, opts);
-                    // Album images use sample size 2, keeping every second pixel per side, so
-                    // 2000x1500 decodes to 1000x750.
-                    opts.inSampleSize = 2;
-                    opts.inJustDecodeBounds = false;
-                    Bitmap pic = BitmapFactory.decodeFile(picturePath, opts);
+                    // Album images use the same size-based sampling, so 2000x1500 decodes to
+                    // 1000x750 and much larger pictures are reduced further.
+                    Bitmap pic = decodeHeadpic(picturePath);
                     HttpManager.uploadpic(picturePath, pic, getActivity(), getResources().getString(R.string.IP) + getResources().getString(R.string.userPhoto_action) + "&userid=" + sp.getLogingMessage().get("uid"),headpic);
                 }
 
@@ -314,6 +304,26 @@
                 break;
         }
 
+    }
+
+    // 头像解码后较长一边的最大像素数
+    private static final int HEADPIC_MAX_SIDE = 1024;
+
+    // 按图片实际尺寸计算缩放比例后解码头像
+    private Bitmap decodeHeadpic(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Doubles the sample size until the longer side fits within HEADPIC_MAX_SIDE; unreadable
+        // bounds (zero or negative) keep the sample size at 1.
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > HEADPIC_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     @Override
